A playlist track may point at a local file instead of a URL, yet every AUDIO track counts as downloadable, so the player offers to download a file already on the device. Local files should count as not downloadable, and callers should be able to tell that a track is local.

Today `isDownloadable` looks only at the type and returns true for every AUDIO item. The class documentation says the uri of a non-asset track is a URL or a local file path. So an AUDIO track whose uri is "/sdcard/Music/a.mp3" reports itself as downloadable, the same as a remote URL. The player uses `isDownloadable` to decide whether to offer a download entry for a track. For a file already on the device, that entry makes no sense, and fetching a plain path as if it were a URL would probably fail.

I want a public predicate that says whether the uri is a local file, and I want `isDownloadable` to require AUDIO and not local. The check belongs on the item, not in each caller. Callers already ask the item about its own nature through `isLink`, `isAsset` and `isDownloadable`. I count a uri as local when it starts with "/" or with a "file:" scheme, and I match the scheme case-insensitively through `regionMatches`. The check never applies to ASSET tracks, because their uri is relative to the playlist's asset folder and is not a file path. A null uri counts as not local. I leave `isLink` alone: a local AUDIO track can still be played through its uri, and narrowing `isLink` would change the play-link entries, which this task does not ask for.

Examples:
- An AUDIO item with uri "/sdcard/Music/a.mp3": `isDownloadable` is true today and false afterwards, and `isLocalFile` is true.
- An AUDIO item with uri "file:///sdcard/a.mp3": the same.
- An AUDIO item with an http URL stays downloadable.
- `AudioItem.empty()` has uri "", so it is not local and its `isDownloadable` stays true.
- An ASSET item with uri "/intro.mp3" is never local.

The file header says the type alone decides the predicates and that isDownloadable holds for every AUDIO. Both statements become false, so the header has to be reworded. Nothing in the parcel format or in `isSameAs` changes. A test should pin down each example above and check that a STREAM with a local path is local but still not downloadable.

@@ -1,8 +1,9 @@
 /*
- * Describes one playlist track and carries it between components as a Parcelable. The type alone
- * decides the predicates: isLink holds for AUDIO and STREAM, isDownloadable only for AUDIO,
- * isAsset only for ASSET. A playing track is matched against a playlist row by type, uri and title
- * through isSameAs and its null-tolerant form areSame.
+ * Describes one playlist track and carries it between components as a Parcelable. The type
+ * decides isLink, which holds for AUDIO and STREAM, and isAsset, which holds only for ASSET;
+ * isDownloadable holds only for an AUDIO track whose uri is not a local file (isLocalFile). A
+ * playing track is matched against a playlist row by type, uri and title through isSameAs and its
+ * null-tolerant form areSame.
  */
 package com.pribenix.singgasong.photo.jattdiclip2;
 
@@ -63,7 +64,16 @@
     }
 
     public boolean isDownloadable() {
-        return type == Type.AUDIO;
+        // A local file is already on the device, so there is nothing to download.
+        return type == Type.AUDIO && !isLocalFile();
+    }
+
+    /**
+     * True when a non-asset uri is a local file path (starting with "/") or a file: URL.
+     */
+    public boolean isLocalFile() {
+        return type != Type.ASSET && uri != null
+                && (uri.startsWith("/") || uri.regionMatches(true, 0, "file:", 0, 5));
     }
 
     public boolean isAsset() {
